Calling loadAds a second time on the same AdManager does not start a clean round. Ads built by the earlier call stay in the candidate list even if their source has since been switched off, so they are counted, loaded and reported again. The previous winner keeps answering getStatus and showAd. The same aggregator is reused, and its late results can overwrite or misroute the new round's outcome. Reloading one position, for example after an ad has been shown, should behave like a fresh load. It should use the current configuration, and the earlier attempt should have no effect on it.

Today the manager builds everything for exactly one load. The constructor fetches adPositions once and creates one UnionAdAggregator from them. loadAds then fills the ads SparseArray, sets loadListener as the aggregator's callback, sets the pending count to ads.size(), and submits the same loader to TaskExecutor. Nothing in loadAds clears ads, forgets currentAd, resets token, or replaces loader. A second call simply stacks a new round on top of the remains of the first.

The cost shows up in several places. ads.put only replaces keys that are built again. If a source was built in the first round and its AdConfig2 switch is off in the second, its old entry survives. It then goes into setPendingCount, gets setListener(loader), and is loaded again, even though sbType no longer mentions it. currentAd still points to the first winner, so getStatus returns that ad's status instead of -3, and showAd shows an ad from the previous round. The aggregator object is shared between the two rounds. Results from the first run can reach loadListener after the second run has started, and onWinner would then look up that stale priority in the new ads array and dispatch it.

Here is a concrete example. The first round has positions for TYPE_FIRST and TYPE_SECOND with native enabled. ads holds two entries and the load report carries the TYPE_FIRST and TYPE_SECOND keys. The native switch is then turned off and loadAds runs again. Under the present lines ads.size() is still 2 and the pending count is 2. The old NativeAd is told to loadAds again, yet the report string carries only the TYPE_FIRST key, and getStatus answers for the first round's winner. Under the new lines the old round is discarded first. ads holds only the new SplashAd, the pending count is 1, the report still carries just the TYPE_FIRST key, and getStatus returns -3 until the new round picks a winner.

I want each loadAds call after the first to end the previous round explicitly. A private flag records whether a round has already started. The first call keeps using the aggregator the constructor built, so a manager that is loaded once behaves exactly as it does now, and the public loader field is still valid right after construction. Every later call runs a discard step first.

The discard step detaches each old ad from the old aggregator with setListener(null), the same call onWinner already makes. It then clears ads, sets currentAd and token back to null, fetches adPositions again, and builds a fresh UnionAdAggregator into loader. The new round then wires its ads to the new aggregator through the existing code in loadAds. I deliberately leave the old winner's setAdListener and setVideoStatusListener alone. An ad the user may still be watching should keep delivering its close or reward events to reportSender. Only its membership in the candidate set ends.

Fetching adPositions again fits the same purpose. The new aggregator is constructed from adPositions, and the whole point of a new round is that it reflects the configuration as it is now. This also means a manager whose first call hit the 40212 branch can succeed on a later call once positions exist. The error text itself stays exactly as it is. I also mend the comment on adPositions, which claims the lookup happens only once.

The harder part is that results from a superseded aggregator must not reach loadListener. The aggregator only calls back through the ResultCallback it was given, so the callback itself has to know its round. One way would be to turn loadListener into a method that returns a new anonymous callback per round. That would reindent the whole listener for no behavioural gain, and loadListener is a public field that other code may read or hold. Instead I keep loadListener exactly as it is. I add a small per-round wrapper that captures the aggregator it was created for and forwards onReport, onWinner and onFailed to loadListener only while that aggregator is still the current loader. setCallback then receives the wrapper instead of loadListener directly.

Because the wrapper only implements the same three methods the existing anonymous listener overrides, it compiles whether ResultCallback is an interface or an abstract class. The aggregator probably calls back from the TaskExecutor thread, while loadAds probably runs on the caller's thread. So I mark loader volatile, which lets the identity check see the replacement without changing the field's name or type for anyone reading it.

Dropping stale callbacks matters for each of the three. A stale onReport would otherwise write its token into the field the new winner will receive. A stale onWinner would set currentAd to an ad looked up by an old priority in the new array and wire reportSender onto it. A stale onFailed matters too: once its ads stop feeding it, the old aggregator probably ends with a failure, and without the check that failure would hand reportSender a spurious error. The cost is that the abandoned round's result report is no longer sent to AdEventReporter2. I accept that, since that outcome no longer describes anything the caller can show.

A few edge cases need thought. If the second call finds no configured source, the discard has already happened, so currentAd is null and getStatus returns -3 while reportSender gets 40212. That is more honest than keeping a winner from the previous round. If loadAds is called twice before any winner arrives, the first aggregator's winner is ignored and only the second round can set currentAd. The TYPE_FIRST SplashAd still only receives setAdType(2) and is not loaded in the loop, which the unchanged loop body preserves. AdCacheState is not touched by the discard. Its timestamp is only refreshed when a new winner arrives, and showAd's failure path is unchanged.

Only a few comments become false. The adPositions comment changes, as noted above. The currentAd comment should say it belongs to the current round and is reset by a new one. The loader field gains a comment about being replaced per round. The loadListener comment should say results reach it through the per-round guard. The getStatus comment about -3 should refer to the current round. The else-branch comment in loadAds can note that a previous winner is already gone at that point.

For callers, the only visible differences are on repeated loads. getStatus returns -3 and showAd does nothing between the start of a new round and its winner. loader refers to a different object after each later call. A late result from an earlier call no longer triggers onWinner or onFailed effects or AdCallbackHelper.dispatch. A single load per manager behaves the same as before.

A test should pin down four things. First, a second loadAds with one source switched off sets the pending count to the number of ads actually built in that call. Second, getStatus returns -3 right after the second call even though the first round had a winner. Third, invoking the first round's callback with onWinner after the second call leaves currentAd null and does not reach AdCallbackHelper.dispatch. Fourth, the first call still uses the aggregator created in the constructor.

@@ -35,8 +35,9 @@
  */
 public class AdManager extends AdLoader {
     /**
-     * Position units per source type, looked up once from the position id in the constructor;
-     * loadAds only creates a source whose entry here is non-null.
+     * Position units per source type, looked up from the position id in the constructor and
+     * again at the start of every later load round; loadAds only creates a source whose entry
+     * here is non-null.
      */
     public HashMap<Integer, PositionUnit> adPositions;
     /**
@@ -45,11 +46,21 @@
      */
     public SparseArray<CachedAd> ads;
     /**
-     * Stays null until onWinner finds an ad for the winning key.
+     * Stays null until onWinner finds an ad for the winning key of the current round; starting a
+     * new round resets it to null.
      */
     public CachedAd currentAd;
 
-    public UnionAdAggregator loader;
+    /**
+     * Aggregator of the current load round. The constructor creates the first one; every later
+     * loadAds call replaces it with a fresh aggregator so rounds never share state.
+     */
+    public volatile UnionAdAggregator loader;
+
+    /**
+     * Set once loadAds has started a round, so the next call knows it must discard that round.
+     */
+    private boolean roundStarted;
 
     public AdManager(Context context, AdData adData, ReportSender reportSender) {
         super(context, adData);
@@ -60,7 +71,8 @@
     }
 
     /**
-     * Aggregator results arrive here; each outcome also passes the ads array to
+     * Results of the current round's aggregator arrive here through callbackFor; results of a
+     * replaced aggregator never do. Each outcome also passes the ads array to
      * AdCallbackHelper.dispatch.
      */
     public UnionAdAggregator.ResultCallback loadListener = new UnionAdAggregator.ResultCallback() {
@@ -115,6 +127,57 @@
     };
 
     /**
+     * Wraps loadListener for one round. Results from an aggregator that a newer round has
+     * replaced are dropped, so a late token, winner or failure can neither touch currentAd nor
+     * be dispatched against the new round's ads.
+     */
+    private UnionAdAggregator.ResultCallback callbackFor(final UnionAdAggregator round) {
+        return new UnionAdAggregator.ResultCallback() {
+
+            @Override
+            public void onReport(UnionReportData reportData) {
+                if (round == loader) {
+                    loadListener.onReport(reportData);
+                }
+            }
+
+            @Override
+            public void onWinner(Integer priority) {
+                if (round == loader) {
+                    loadListener.onWinner(priority);
+                }
+            }
+
+            @Override
+            public void onFailed(int code, String message) {
+                if (round == loader) {
+                    loadListener.onFailed(code, message);
+                }
+            }
+        };
+    }
+
+    /**
+     * Ends the previous round before a new one starts: its ads stop feeding the old aggregator,
+     * the old winner and token are forgotten, and a fresh aggregator is built from freshly
+     * looked-up positions. A winner that may still be on screen keeps reporting to reportSender.
+     */
+    private void discardRound() {
+        CachedAd oldAd;
+        for (int i = 0; i < ads.size(); i++) {
+            oldAd = ads.valueAt(i);
+            if (oldAd != null) {
+                oldAd.setListener(null);
+            }
+        }
+        ads.clear();
+        currentAd = null;
+        token = null;
+        adPositions = AdPositionUtil.getPositions(adData.getPositionId());
+        loader = new UnionAdAggregator(adPositions, priorityIds, adData.getPositionId());
+    }
+
+    /**
      * Checks run in order, so the first matching type decides which units entry is counted; a
      * winner matching none of these reports nothing.
      */
@@ -130,6 +193,11 @@
 
     @Override
     public void loadAds() {
+        // Every call after the first starts from an empty candidate set and a new aggregator.
+        if (roundStarted) {
+            discardRound();
+        }
+        roundStarted = true;
         StringBuilder sbType = new StringBuilder();
         // The first source type needs only a configured position; the other three also require
         // their AdConfig2 switch to be on.
@@ -166,7 +234,7 @@
 
         int adSize = ads.size();
         if (adSize > 0) {
-            loader.setCallback(loadListener);
+            loader.setCallback(callbackFor(loader));
             // Tells the aggregator how many source results to wait for, one per ad built above.
             loader.setPendingCount(adSize);
 
@@ -194,7 +262,8 @@
             String sbTypeStr = sbType.substring(0, sbType.length() - 1);
             AdEventReporter2.reportLoad("9", sbTypeStr, priorityIds, adData.getPositionId());
         } else {
-            // No source was configured, so nothing is loaded and the caller gets error 40212.
+            // No source was configured, so nothing is loaded and the caller gets error 40212; a
+            // previous round's winner has already been forgotten at this point.
             if (reportSender != null) {
                 reportSender.onError(new AdErrorInfo(40212,
                         "\u5e7f\u544a\u914d\u7f6e\u672a\u83b7\u53d6\uff0c\u8bf7\u6740\u6389\u8fdb\u7a0b\u91cd\u65b0\u8fdb\u5e94\u7528\u5c1d\u8bd5"));
@@ -223,7 +292,7 @@
         if (currentAd != null) {
             return currentAd.getStatus();
         }
-        // Returned when no winner has been chosen yet.
+        // Returned when the current round has not chosen a winner yet.
         return -3;
     }
 
